When a web page opens in this screen, the user looks at an empty area until the page draws, and if the load fails they are left with the browser's own error page and no way to try again. The screen already looks up a loading overlay and its picture, but nothing ever drives them. Show the overlay, visibly alive, during every main page load, including links and reloads, and let it absorb taps meanwhile. Take it away once the page has content. If the load fails, keep the overlay, say so briefly, and let a tap retry.

The activity already holds the pieces of a loading state without using them. initView assigns ivLoading and flLoading from the layout, and the class hands itself to the CustomWebView through setWebLoadListener, yet onLoadStart, onLoadError and onLoadFinish are all empty. The comment above them says so outright: the two views keep whatever state the layout gives them. So this screen has no loading state of its own and no answer to a failed load.

The first question is what should drive the overlay. Filling in the listener methods looks sufficient, but initWeb installs its own WebViewClient right after setting the listener. A WebView has only one client, so if CustomWebView reports start, finish and error from a client of its own, that client is probably displaced here. Relying on it would mean an overlay that may never go up or, worse, never comes down.

I therefore let the client in this activity call the listener methods itself. onPageStarted calls onLoadStart, onPageFinished calls onLoadFinish, and a main page error calls onLoadError. The listener methods stay the single place where the overlay changes, and if CustomWebView calls them too, a repeated start or finish has no further effect. That is better than a second set of private show and hide methods sitting beside three empty callbacks with the same meaning.

Finish needs more care than start. onPageFinished waits for the page's resources, so one slow image could keep a readable page covered for a long time. onPageCommitVisible fires when the new content is about to be drawn, which is the moment the user cares about, so it calls onLoadFinish as well. It exists only from API 23; older devices never call it and fall back to onPageFinished. The later onPageFinished on newer devices merely hides a view that is already gone.

For errors I override the older onReceivedError with the integer code. From API 23 the platform calls the newer overload instead, whose default body forwards to the older one only for the main frame. One override therefore serves all versions, and it filters out failed images and scripts, which must not cover a page that otherwise works. An HTTP status such as 404 or 500 does not come through this callback, so a server's own error page still appears as it does now.

The awkward part is that a failed load normally gets an onPageFinished too, after the error. Without some memory, the overlay would be hidden straight away and the browser's error page uncovered. loadFailed holds that memory: onLoadError sets it, onLoadFinish returns early while it is set, and onLoadStart clears it. This relies on the start callback not arriving after the error of the same load, which is the usual order but worth confirming on an old device.

Take a page that loads normally. Today flLoading has the same visibility before, during and after, because no callback touches it. With the change, initWeb makes it VISIBLE before the load is requested, onPageStarted repeats that harmlessly, and onPageCommitVisible or onPageFinished sets it to GONE. loadFailed is false throughout, so nothing blocks the hiding.

Now take a device with no connection. Today the error arrives at a client that ignores it, and the user sees the WebView's error page. With the change, onLoadError sets loadFailed to true, stops the pulse, keeps flLoading VISIBLE and shows a toast; the onPageFinished that follows reaches onLoadFinish and returns at once. A tap then runs retryLoad, which finds loadFailed true, calls onLoadStart to reset it to false and start the pulse again, and reloads. A second quick tap finds false and does nothing.

I call onLoadStart explicitly before the load begins instead of leaving the first showing to onPageStarted. The Sonic path starts through its client and may take a moment before the WebView reports anything, and a slow connection can delay the callback too. Placing the call after the settings and ahead of both loading paths covers them equally. When the URL is empty no WebView is created, and the overlay is not raised either, since there would be nothing to wait for or retry.

For the sign of life I pulse the opacity of ivLoading between 1 and 0.3. Rotating would suit a spinner but look wrong on an illustration, and these lines do not say which picture the layout holds; fading works with any. onLoadStart starts the animation only if none is set, because it runs at least twice on the first load and a restart would make the picture jump. Finish and failure both clear it, so a still picture also distinguishes a failure from waiting.

The click listener on flLoading has a side effect I want: while the overlay is visible it takes the touches that land on it, so nobody taps a half-built page underneath. Before a failure such a tap does nothing, because retryLoad returns when loadFailed is false. The system back key is unaffected, so a user who does not want to wait can still leave. The retry uses reload, which asks for the address that just failed instead of returning to the first one, and that matters when a link inside the page was what broke.

The other two listener methods, startProgress and hindProgressBar, stay empty. Hiding at some percentage would need an invented threshold and knowledge of when CustomWebView reports it, and the overlay displays no number. The comment over the callbacks has to change, since it currently claims that all of them do nothing. The failure text is a literal in the activity; moving it to the string resources would be sensible if the project keeps its texts there.

The layout itself still has to be checked. flLoading needs to sit above the container that receives the WebView, and its background should be opaque, or the error page will show through. If it lies inside fl_web, the WebView added later would cover it. The names suggest an overlay meant for exactly this, so I expect it is right, but it decides whether the feature is visible at all.

Callers need no change. The welfare fragment starts the activity with the h5_url extra as before, and the existing test that fetches the bridge registered as android still finds it, because I add nothing to fl_web and leave the bridge alone. New tests should pin four things: the overlay is visible after opening with a URL; it is gone after onPageFinished; it stays visible when onReceivedError is followed by onPageFinished; and a click reloads exactly once after a failure and not at all during a normal load.

@@ -12,11 +12,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpHeaders;
 import com.solritec.xgyd.R;
@@ -77,6 +82,13 @@
     private String url;
     private ImageView ivLoading;
     private FrameLayout flLoading;
+
+    /**
+     * True from a failed main page load until the next load starts. onPageFinished follows a
+     * failure too, and must not uncover the WebView's own error page then.
+     */
+    private boolean loadFailed;
+
     private Intent intent;
 
     public class JsBridge {
@@ -171,6 +183,9 @@
         mFlWeb = findViewById(R.id.fl_web);
         ivLoading = findViewById(R.id.iv_loading);
         flLoading = findViewById(R.id.fl_loading);
+        // While visible, the overlay keeps taps away from the page below it; a tap only has an
+        // effect after a failed load.
+        flLoading.setOnClickListener(v -> retryLoad());
         intent = getIntent();
         // A missing or empty extra makes initWeb return before creating any WebView, leaving the
         // screen blank while the listener is still registered.
@@ -206,10 +221,37 @@
         mWebView = new CustomWebView(getApplicationContext(), true);
         mWebView.setWebLoadListener(this);
         mFlWeb.addView(mWebView);
+        // This client drives the WebLoadListener callbacks of the activity itself, so the loading
+        // overlay does not depend on a client that CustomWebView may have set before.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onLoadStart();
+            }
+
+            @Override
+            @TargetApi(23)
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The page can be read from here on, even if images are still loading. Below
+                // API 23 the overlay stays until onPageFinished.
+                onLoadFinish();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the newer overload forwards here for the main frame only, so a
+                // failed image or script does not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onLoadFinish();
                 if (null != sonicSession) {
                     sonicSession.getSessionClient().pageFinish(url);
                 }
@@ -250,6 +292,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        // Covers the empty WebView at once, since onPageStarted may arrive noticeably later.
+        onLoadStart();
+
         // With a Sonic client, loading starts from clientReady once the WebView is bound. Both
         // paths load only after the client and settings are in place, so the first request is
         // already intercepted.
@@ -289,17 +334,31 @@
     }
 
     /**
-     * The WebLoadListener callbacks do nothing, so ivLoading and flLoading keep whatever state the
-     * layout gives them.
+     * Shows the loading overlay. Can be called several times for one load. Of the other
+     * WebLoadListener callbacks, hindProgressBar and startProgress do nothing, because the overlay
+     * shows no percentage.
      */
     @Override
     public void onLoadStart() {
-
-    }
-
+        loadFailed = false;
+        flLoading.setVisibility(View.VISIBLE);
+        if (ivLoading.getAnimation() == null) {
+            ivLoading.startAnimation(createLoadingAnimation());
+        }
+    }
+
+    /**
+     * Keeps the overlay over the WebView's error page and offers a retry by tapping it.
+     */
     @Override
     public void onLoadError() {
-
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        ivLoading.clearAnimation();
+        flLoading.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -314,6 +373,32 @@
 
     @Override
     public void onLoadFinish() {
-
+        if (loadFailed) {
+            return;
+        }
+        ivLoading.clearAnimation();
+        flLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again; does nothing while a load is still running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        onLoadStart();
+        mWebView.reload();
+    }
+
+    /**
+     * A slow fade in and out, which suits any picture the layout puts into ivLoading.
+     */
+    private Animation createLoadingAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(700);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 }
